A measurement can lack one axis, for example when only the vertical axis was measured, but this is not handled consistently. A missing column already becomes "not measured", yet a column that exists and holds NULL is read as 0.0. That looks like a perfect reading and gives plausible but wrong foot values. Callers also have no direct way to ask whether an axis is usable, or to mark one as absent. An absent value should stay absent through reading, writing and the foot calculations, and callers should be able to query and set that state.

The cursor constructor already tries to tell absent values from zero values. For each of the four numeric columns it checks `getColumnIndex` and, when the index is not above -1, stores `Double.NaN` instead of leaving the field at 0.0. The comment says this is so "an absent column is not read as a zero measurement". That guard only covers a column that does not exist in the projection. When the column exists but the row holds NULL, the code calls `cursor.getDouble` straight away.

The platform leaves `getDouble` on a NULL field implementation-defined. SQLite-backed cursors return 0.0, which is exactly the value the existing comment is trying to avoid. The `_id` handling a few lines up already checks `cursor.isNull`, so the same care is simply missing for the measurements. A table that stores only one axis, with NULLs in the other two columns, is the ordinary way to record a partial measurement. That case currently produces a fake zero.

Here is a concrete row. `horizontalangle` is NULL, `horizontaloffset` is 0.0001, and the machine has CToM 0.1 and MToF1 0.2. Today the angle is read as 0.0, so `getHorizontalFrontFoot` returns 0.0001 + 0.0 × 0.3 = 0.0001. That is a believable number that nothing flags. With the change the angle is `Double.NaN` and the front foot result is NaN, which cannot be mistaken for a reading. A row where every value is present reads as before, so the documented example of 0.0001 + 0.001 × 0.3 = 0.0004 is unaffected.

I want a single rule that holds everywhere. `Double.NaN` in an angle or offset field means "not measured". The cursor produces it for a missing or NULL column. `getValues` writes it back as NULL. The Parcel carries it unchanged, and the foot methods propagate it. The Parcel side already works because `writeDouble` and `readDouble` preserve NaN. I only document that, and I leave the write order and field order alone, since `MachineTrainMeasurementResult` calls `super.writeToParcel` and appends its own fields after ours.

For reading, the four nearly identical if/else blocks become calls to one private static helper. It takes the cursor and a column name and returns NaN when the index is negative or `cursor.isNull` is true. Otherwise it returns `getDouble`. Fixing the NULL case in four copies would have meant four more nested conditions. One helper keeps the rule in one place, and the column names stay as the same string literals. The `_id` and `imagedata` handling stays as it is. `getString` already yields null for a NULL text column, and the id check is already correct.

For writing, `getValues` currently calls `values.put` with whatever double the field holds. For a NaN field that puts a NaN into the ContentValues, and how that ends up in the table is left to the database. SQLite probably stores NaN as NULL, but nothing in this class states or relies on that. I route the four numeric columns through a second small helper that calls `putNull` for NaN and `put` otherwise. The stored result is then explicitly NULL, and the new reading rule turns it back into NaN. The column names and the set of keys do not change, so no schema or saved rows are affected. A caller inspecting the ContentValues would now see a null entry instead of a NaN Double for an absent axis, and I mention that as the visible difference. `imagedata` keeps its plain `put`.

An alternative would be to keep 0.0 and add separate boolean flags for each axis. That would need new fields, new columns and new Parcel entries, which changes stored data and the Parcel layout for the subclass. NaN is already the convention the cursor constructor uses, so extending it costs no format change.

Callers also need to ask the question without comparing doubles with NaN themselves. I add `hasHorizontal` and `hasVertical`, which are true only when both the angle and the offset of that axis are not NaN, plus `isComplete` for both axes. They rest on one private `isMeasured` check so the definition of "measured" lives in one spot. I deliberately treat only NaN as absent. An infinite value would be a broken calculation, not a missing one, and folding it in would blur the meaning.

To mark an axis as absent, which the no-argument constructor cannot express, I add `clearHorizontal` and `clearVertical`. Each sets both fields of its axis to NaN through the existing setters. I do not change the no-argument constructor's defaults. `new MeasurementResult()` is used as a fresh result elsewhere in the program, and switching its defaults to NaN would change what every such caller gets. Instead I document that it starts as a measured zero and point to the clear methods.

The foot methods need no code change. Any NaN in an offset or angle already makes `offset + angle × distance` NaN. The subclass computes its own foot values through the public getters, so it inherits the same propagation. I extend the front-foot comments to say so and to point to the axis checks. The rear-foot comments refer back to those, so they stay accurate.

Several comments become false or incomplete and need mending. The comment above the cursor reads now has to say "missing or holds NULL". The `getValues` comment has to mention that NaN is written as NULL and read back as NaN. The `writeToParcel` comment gains a note that NaN travels as is. The class header and the field block get a sentence stating the NaN convention, so someone reading either one learns the rule.

There are edge cases to keep in mind. A row where only the offset of an axis is NULL makes that axis report false from its `has` check, because both values are needed for the line. A row with NULL `_id` keeps id 0 as before. A cursor without an `imagedata` column still leaves `imageData` null. A stored 0.0 reads as 0.0 and counts as measured, which is right, because zero is a valid and even ideal reading. Behaviour changes only for NULL numeric columns and for NaN values in `getValues`.

Other code may compare these fields with 0.0 or display them directly. It probably already copes with NaN from the missing-column path, but a screen that formats the hot/cold values should be checked for how it shows NaN. That is outside this class, and the class now gives such code a clean check to use.

A test should use a matrix cursor with a NULL `horizontalangle` and a present `horizontaloffset`, and assert that the angle is NaN, `hasHorizontal` is false, `hasVertical` follows the vertical columns, and `getHorizontalFrontFoot` is NaN. A second test should clear the vertical axis, call `getValues`, and assert that `verticalangle` and `verticaloffset` are present as null while `horizontalangle` still holds its number. Feeding those values into a cursor should then reproduce NaN. A Parcel round trip of a cleared result should keep `hasVertical` false. A fully populated row should still yield 0.0004 for the front-foot example.

@@ -5,6 +5,8 @@
  * in the order the Parcel constructor reads them. The four foot methods treat each axis as a
  * straight line (offset plus angle times distance) and evaluate it at the front or rear foot,
  * using distances taken from a Machine.
+ * An angle or offset of Double.NaN marks a value that was not measured. It is read from a missing
+ * or NULL column, written back as NULL, and propagates as Double.NaN through the foot methods.
  */
 package com.soltador.objects;
 
@@ -15,6 +17,10 @@
 
 public class MeasurementResult implements IMeasurementResult {
 
+    /**
+     * Angles and offsets hold Double.NaN when the value was not measured; hasHorizontal and
+     * hasVertical report whether an axis is usable.
+     */
     private double horizontalAngle;
     private double horizontalOffset;
     private double verticalAngle;
@@ -26,6 +32,10 @@
      */
     private long id;
 
+    /**
+     * Starts with every angle and offset at 0.0, which counts as a measured zero. Use
+     * clearHorizontal or clearVertical to mark an axis as not measured.
+     */
     public MeasurementResult() {
     }
 
@@ -35,32 +45,12 @@
         if (idIdx > -1 && false == cursor.isNull(idIdx) && 0 != cursor.getLong(idIdx)) {
             setId(cursor.getLong(idIdx));
         }
-        // Each missing angle or offset column yields Double.NaN rather than the field default 0.0,
-        // so an absent column is not read as a zero measurement.
-        int horizontalAngleIdx = cursor.getColumnIndex("horizontalangle");
-        if (horizontalAngleIdx > -1) {
-            setHorizontalAngle(cursor.getDouble(horizontalAngleIdx));
-        } else {
-            setHorizontalAngle(Double.NaN);
-        }
-        int horizontalOffsetIdx = cursor.getColumnIndex("horizontaloffset");
-        if (horizontalOffsetIdx > -1) {
-            setHorizontalOffset(cursor.getDouble(horizontalOffsetIdx));
-        } else {
-            setHorizontalOffset(Double.NaN);
-        }
-        int verticalAngleIdx = cursor.getColumnIndex("verticalangle");
-        if (verticalAngleIdx > -1) {
-            setVerticalAngle(cursor.getDouble(verticalAngleIdx));
-        } else {
-            setVerticalAngle(Double.NaN);
-        }
-        int verticalOffsetIdx = cursor.getColumnIndex("verticaloffset");
-        if (verticalOffsetIdx > -1) {
-            setVerticalOffset(cursor.getDouble(verticalOffsetIdx));
-        } else {
-            setVerticalOffset(Double.NaN);
-        }
+        // Each angle or offset column that is missing or holds NULL yields Double.NaN rather than
+        // the field default 0.0, so an absent value is not read as a zero measurement.
+        setHorizontalAngle(readMeasurement(cursor, "horizontalangle"));
+        setHorizontalOffset(readMeasurement(cursor, "horizontaloffset"));
+        setVerticalAngle(readMeasurement(cursor, "verticalangle"));
+        setVerticalOffset(readMeasurement(cursor, "verticaloffset"));
         // With no "imagedata" column, imageData stays null.
         int imageDataIdx = cursor.getColumnIndex("imagedata");
         if (imageDataIdx > -1) {
@@ -83,7 +73,8 @@
 
     /**
      * Distance to the front foot is CToM plus MToF1. For example, offset 0.0001, angle 0.001, CToM
-     * 0.1 and MToF1 0.2 give 0.0001 + 0.001 × 0.3 = 0.0004.
+     * 0.1 and MToF1 0.2 give 0.0001 + 0.001 × 0.3 = 0.0004. If the horizontal axis was not
+     * measured, the result is Double.NaN; check hasHorizontal first.
      */
     public double getHorizontalFrontFoot(com.soltador.objects.Machine machine) {
         return horizontalOffset + horizontalAngle * (machine.getLengthCToM() + machine.getLengthMToF1());
@@ -99,6 +90,7 @@
 
     /**
      * Same formula as the horizontal front foot, applied to the vertical offset and angle.
+     * Yields Double.NaN when the vertical axis was not measured; check hasVertical first.
      */
     public double getVerticalFrontFoot(com.soltador.objects.Machine machine) {
         return verticalOffset + verticalAngle * (machine.getLengthCToM() + machine.getLengthMToF1());
@@ -111,6 +103,47 @@
         return verticalOffset + verticalAngle * (machine.getLengthCToM() + machine.getLengthMToF1() + machine.getLengthF1ToF2());
     }
 
+    /**
+     * True when both the horizontal angle and the horizontal offset hold a measured value, that is
+     * neither is Double.NaN.
+     */
+    public boolean hasHorizontal() {
+        return isMeasured(horizontalAngle) && isMeasured(horizontalOffset);
+    }
+
+    /**
+     * True when both the vertical angle and the vertical offset hold a measured value.
+     */
+    public boolean hasVertical() {
+        return isMeasured(verticalAngle) && isMeasured(verticalOffset);
+    }
+
+    /**
+     * True when both axes were measured, so none of the four foot values is Double.NaN because of
+     * this measurement.
+     */
+    public boolean isComplete() {
+        return hasHorizontal() && hasVertical();
+    }
+
+    /**
+     * Marks the horizontal axis as not measured. The angle and offset become Double.NaN, are
+     * stored as NULL by getValues and read back as Double.NaN by the cursor constructor.
+     */
+    public void clearHorizontal() {
+        setHorizontalAngle(Double.NaN);
+        setHorizontalOffset(Double.NaN);
+    }
+
+    /**
+     * Marks the vertical axis as not measured, the same way clearHorizontal does for the
+     * horizontal axis.
+     */
+    public void clearVertical() {
+        setVerticalAngle(Double.NaN);
+        setVerticalOffset(Double.NaN);
+    }
+
     public double getHorizontalAngle() {
         return horizontalAngle;
     }
@@ -153,19 +186,52 @@
 
     /**
      * Keys are the same column names the cursor constructor reads, so a row written from these
-     * values reads back into the same fields.
+     * values reads back into the same fields. An angle or offset that is Double.NaN is written as
+     * NULL, which the cursor constructor turns back into Double.NaN.
      */
     @Override
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
-        values.put("horizontalangle", getHorizontalAngle());
-        values.put("horizontaloffset", horizontalOffset);
-        values.put("verticalangle", getVerticalAngle());
-        values.put("verticaloffset", getVerticalOffset());
+        putMeasurement(values, "horizontalangle", getHorizontalAngle());
+        putMeasurement(values, "horizontaloffset", horizontalOffset);
+        putMeasurement(values, "verticalangle", getVerticalAngle());
+        putMeasurement(values, "verticaloffset", getVerticalOffset());
         values.put("imagedata", getImageData());
         return values;
     }
 
+    /**
+     * Puts a measured value, or NULL when the value is Double.NaN, so an absent value is stored
+     * explicitly as absent rather than depending on how the database treats NaN.
+     */
+    private static void putMeasurement(ContentValues values, String column, double value) {
+        if (isMeasured(value)) {
+            values.put(column, value);
+        } else {
+            values.putNull(column);
+        }
+    }
+
+    /**
+     * Reads a measured value, returning Double.NaN when the column is missing or holds NULL.
+     * Cursor.getDouble does not report NULL; SQLite-backed cursors return 0.0, which would look
+     * like a perfect reading.
+     */
+    private static double readMeasurement(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx < 0 || cursor.isNull(idx)) {
+            return Double.NaN;
+        }
+        return cursor.getDouble(idx);
+    }
+
+    /**
+     * A value counts as measured unless it is Double.NaN.
+     */
+    private static boolean isMeasured(double value) {
+        return false == Double.isNaN(value);
+    }
+
     public long getId() {
         return id;
     }
@@ -181,7 +247,7 @@
 
     /**
      * Write order must match the Parcel constructor: four doubles, then the image string, then the
-     * id.
+     * id. A value that was not measured travels as Double.NaN and stays absent on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
